The shop dynamic list gets confused when its requests overlap. A pull-to-refresh, or a return from the post, detail or skill screen, can send a request while another is still loading. Whichever reply comes back first is then treated as the refresh result. The list can end up showing a later page first, or the first page twice.

The "more" button in the footer does nothing when tapped. A later page that comes back with no list at all is treated as the end of the list, so it can never be retried.

Requests should never overlap. The footer button should load the next page, and a failed later page should be offered again for retry.

Today every tag-143 request goes out through requestMyGetData, and every reply comes back through bindData with only the tag and the result object. Nothing in the reply says which request it answers. The activity decides what a reply means from its own state at the moment the reply arrives. isRefresh decides whether the rows are replaced. pageNumber decides whether an empty reply means an empty list or just the end of paging.

That only works if a single request is out at a time, and nothing enforces this. refreshList resets pageNumber to 0, sets isRefresh and sends page 0 straight away, even if a load-more is still loading.

Take a list with one full page loaded and a load-more out for pageNumber 1, at skip 10. The user pulls to refresh. The skip-10 reply, say 10 rows, usually arrives first. Because isRefresh is true, bindData calls pushDataToAdapter, which clears the adapter and resets isRefresh. The adapter then holds rows 11 to 20. The real refresh reply arrives next and is simply appended, so rows 1 to 10 appear after rows 11 to 20.

A second refresh while the first is still loading gives a different error. Both page-0 requests go out with isRefresh true. The first clears and fills the adapter. The second finds isRefresh already false and appends the same rows again.

The same overlap can happen right after onCreate. The initial request leaves isCanLoadMore true and isRefresh false. The empty list has only its footer and leading row, so every row fits on screen and lastItemCount equals listView.getCount(). A touch that brings the list to rest therefore passes every check in addMore_MyGet, and it asks for skip 10 before the first page has arrived.

I want one rule: only one request may be out. requestMyGetData records that a request has been sent, and bindData clears that mark as soon as a tag-143 reply comes in. The load-more path refuses to start while the mark is set. That closes the onCreate case, because isCanLoadMore alone does not cover it there.

Refresh cannot simply be refused. The user has already pulled, and a return from another screen expects fresh data. So when refreshList finds a request still out, it still resets pageNumber, sets isRefresh and shows the empty footer, but it only queues the refresh. When the outstanding reply arrives, bindData sees the queued refresh and drops that reply unread. It then sends page 0 in its place and returns before onRefreshComplete, so the spinner keeps going until the real first page lands.

In the example above, the skip-10 reply is now dropped. A fresh page-0 request goes out, and the list shows rows 1 to 10 once. The double-refresh case works the same way: the first page-0 reply is dropped and the second is used alone. That wastes one round trip, but it keeps the rule uniform.

I considered the other route: discard a stale reply by guessing from its contents, such as its size or its first row. Neither says anything about which skip was sent. Cancelling the outstanding task is not possible either, since the file only ever starts NetWorkTask and keeps no handle to it.

Serialising, and re-requesting after the stale reply arrives, needs only two booleans. It also keeps the meaning of pageNumber exactly as bindData already uses it. While the refresh is queued, pageNumber is already 0, and isRefresh blocks any new load-more. So the refresh reply, when it comes, is read just as it is today.

The footer is the second gap. After a full page, bindData shows str_more with btnMoreOnClickListener, but that listener's onClick is empty. So the one visible hint that more exists does nothing when tapped.

I move the body of addMore_MyGet into a small method that loads the next page, and both paths use it. addMore_MyGet keeps the scroll conditions: the list view exists, the last position is visible and the state is idle. The new method checks the rest: no refresh pending, no request out and isCanLoadMore set. Then it increments pageNumber and requests pageNumber times pageSize exactly as before, so the first load-more still asks for skip 10. The footer listener calls the same method, which makes a tap equivalent to scrolling to the end. Because isCanLoadMore is cleared before the request goes out, repeated taps cannot send one page twice.

The third gap is failure on a later page. When the result is not an ArrayList, today's code sets isCanLoadMore to false and shows str_not_more_content. It also leaves pageNumber already incremented.

Say a load-more for pageNumber 2, at skip 20, comes back as null. Today the footer reads as the end of the list for good, and any further load would start at skip 30. A null object is probably how NetWorkTask reports a failed call. An empty ArrayList already has its own branch for "no more rows", so treating null as the end is most likely a misreading.

For pageNumber greater than 0, I step pageNumber back by one and set isCanLoadMore again. Then I show str_more with the same listener, so a tap, or the next idle scroll at the end, sends skip 20 again. A null reply on page 0 keeps today's behaviour of hiding the list and showing the empty tip. I leave that case alone on purpose, because the list has nothing loaded to fall back to.

Some edge cases need care. The serialising mark relies on bindData being called for every request, failures included. isCanLoadMore already makes that assumption, since a load-more that never got a reply would leave it false forever. The null branch suggests NetWorkTask does call back on failure, though that is probably so rather than certain.

A dropped stale reply must not touch isCanLoadMore or the footer. The refresh reply that follows sets both. If that refresh reply is empty, the existing empty branch ends paging and shows the empty tip, as today.

onActivityResult keeps calling refreshList on the same result codes. It now simply queues behind any request still out. The patched-row path there is unaffected, because it sends nothing.

Comments need updating where they would become false. The isRefresh field comment names addMore_MyGet as the method it blocks, which now belongs to the new method. The isCanLoadMore comment says only a full page sets it again, but a failed later page now does as well. The refreshList comment about resetting pageNumber stays true, and I add a note there explaining the queue.

The activity is already built in a Robolectric test through buildActivity(ShopDynamicActivity.class).setup(), and that still works because onCreate is unchanged. A test should pin down the overlap cases.

First, refresh while a request is out. The first bindData(143, list) must leave the adapter as it was, and only the second reply's rows should appear, once. Second, a full page of 10 followed by bindData with null at pageNumber 1. pageNumber should drop back to 0 and a tap on the footer should request skip 10 again. Third, after a 7-row page, a footer tap must send nothing.

@@ -46,7 +46,7 @@
 	private GetOfUsersAdapter getOfUsersAdapter;
 
 	/**
-	 * Set by refreshList and cleared in pushDataToAdapter; while true, addMore_MyGet requests
+	 * Set by refreshList and cleared in pushDataToAdapter; while true, loadNextPage requests
 	 * nothing and bindData replaces rows instead of appending.
 	 */
 	private boolean isRefresh = false; // 刷新控制
@@ -68,10 +68,23 @@
 	private final int requestCode_skillDetail = 102; // 去技能详情
 
 	/**
-	 * Cleared before each load-more request so one scroll can't send the same page twice; bindData
-	 * sets it again only after a full page.
+	 * Cleared before each load-more request so one scroll or tap can't send the same page twice;
+	 * bindData sets it again after a full page, or after a later page failed so it can be retried.
 	 */
 	private boolean isCanLoadMore = true; // 判断是否可以加载更多
+
+	/**
+	 * True from the moment a tag-143 request is sent until bindData receives its reply. Only one
+	 * request is out at a time, because the reply carries nothing that says which request it
+	 * answers.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a refresh is asked for while another request is still out. That request's reply is
+	 * then dropped and the first page is requested in its place.
+	 */
+	private boolean isRefreshQueued = false;
 
 	private boolean isMine = false;
 
@@ -147,6 +160,13 @@
 		pageNumber = 0;
 		isRefresh = true;
 		showStatusFooterView("");
+		if (isRequesting) {
+			// The reply still outstanding would otherwise be taken for the refresh result: a
+			// later page would replace the list, or a second first page would be appended to the
+			// first. The refresh goes out once that reply arrives.
+			isRefreshQueued = true;
+			return;
+		}
 		requestMyGetData(0, 0);
 	}
 
@@ -156,16 +176,27 @@
 	 * @param scrollState 滚动状态
 	 */
 	private void addMore_MyGet(int scrollState) {
-		// Loads only when no refresh is pending, the last row is visible, the list is idle and the
-		// previous page has finished.
-		if (!isRefresh && listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMore) {
-			isCanLoadMore = false;
-			pageNumber++;
-			// Example: after the first page pageNumber becomes 1, so skip is 1 * 10 = 10.
-			int skip = pageNumber * pageSize;
-			showLoadingFooterView();
-			requestMyGetData(0, skip);
-		}
+		// Loads only when the last row is visible and the list is idle; loadNextPage checks that
+		// no refresh is pending, no request is out and the previous page has finished.
+		if (listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageNumber, unless a refresh is pending, a request is already out
+	 * or the previous page ended the list.
+	 */
+	private void loadNextPage() {
+		if (isRefresh || isRequesting || !isCanLoadMore) {
+			return;
+		}
+		isCanLoadMore = false;
+		pageNumber++;
+		// Example: after the first page pageNumber becomes 1, so skip is 1 * 10 = 10.
+		int skip = pageNumber * pageSize;
+		showLoadingFooterView();
+		requestMyGetData(0, skip);
 	}
 
 	/*
@@ -174,11 +205,14 @@
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// The same footer button fetches the next page after a full page and retries a later
+			// page that failed.
+			loadNextPage();
 		}
 	};
 
 	private void requestMyGetData(int state, int skip) {
+		isRequesting = true;
 		// RequestGetOfUsersData
 		new NetWorkTask().execute(this, 143, pref.getUserUid(), pref.getShopId(), isMine, state, false, skip, pageSize, tp, kyHandler);
 	}
@@ -214,6 +248,15 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if (tag == 143) {
+			isRequesting = false;
+			if (isRefreshQueued) {
+				// This reply answers the request that was out when the refresh began. Its rows
+				// belong to the old list, so it is dropped, the pull-to-refresh indicator keeps
+				// running and the first page is requested now.
+				isRefreshQueued = false;
+				requestMyGetData(0, 0);
+				return;
+			}
 			if (object != null && object instanceof ArrayList<?>) {
 				ArrayList<KYGet> list = (ArrayList<KYGet>) object;
 				int listsize = list.size();
@@ -248,13 +291,18 @@
 						layout_emptyTip.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if (pageNumber > 0) {
+				// No list came back for a later page, which probably means the request failed
+				// rather than that the list ended. The page index steps back so the same skip is
+				// sent again, and the footer offers the retry instead of closing the list.
+				pageNumber--;
+				isCanLoadMore = true;
+				showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
 			} else {
 				isCanLoadMore = false;
 				showStatusFooterView(getString(R.string.str_not_more_content));
-				if (pageNumber == 0) {
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
+				listView.setVisibility(View.GONE);
+				layout_emptyTip.setVisibility(View.VISIBLE);
 			}
 			// Ends the pull-to-refresh indicator whatever the reply was.
 			if (listView != null)
